The emergency cloud control refresh is hard to follow. Every early return in the fetch, in the decision to request and in the process-start callback has to close its trace section by hand, so a new condition can easily leave a section open. The decision to refresh, the download and the storing are tangled together, the preferences lookup is written out twice, and the test-mode interval is a bare number. Please simplify this so that each traced method closes its section in one place. When a refresh happens, what is stored, the log texts and the trace ids must stay the same.

The awkwardness here comes from the trace calls. A method opens a section with ANRTrace.e and an id, and has to call ANRTrace.a with the same id on every way out. In requestIfNeeded that means four closing calls for id 52205: one after the GDPR and running-thread check, one after the permission check, one after the interval check, and one at the end. fetchAndSaveConfig has three for 52206, and onProcessStart has two for 52202.

All of these are balanced today, so I am not fixing a wrong result. The weakness is that the balance depends on whoever adds the next condition remembering an extra line that has nothing to do with the condition itself. A forgotten call compiles cleanly and only shows up as a section that never closes. I want the structure to make that mistake difficult instead of relying on care.

The second problem is that the methods mix concerns. requestIfNeeded decides whether a refresh is permitted, decides whether enough time has passed, and starts the thread. fetchAndSaveConfig downloads, validates, parses, encodes and stores. The early returns exist because these steps sit in one body, so separating them removes most of the repeated closing calls without any special mechanism.

For the request side I keep requestIfNeeded as the only traced method. It fetches the context once, asks isRefreshAllowed and then isRefreshDue, starts the thread if both say yes, and closes the section once. The two questions are plain boolean methods that may return early as often as they like, because they own no trace section.

The order of the checks matters and I keep it. GDPR comes first, then the refreshThread field, then PermissionHelper.canRefresh, and only then the stored timestamp. The && between the two questions preserves this: when a refresh is not allowed, the preferences are not read at all, exactly as the present early returns ensure. canRefresh receives TAG and so probably logs something, which is one more reason not to call it in cases where it is skipped today.

The "Request with timeout" message sits after the interval comparison and before the thread is created. I leave it inside isRefreshDue, where deltaTime and timeout are both at hand. That gives a question method a small side effect, which I accept and explain in a comment next to the call. Moving the message to the caller would mean passing two numbers back out, and that costs more than it gains. Because isRefreshDue is evaluated last, a logged request is still always followed by a started thread.

On the fetch side, the download, the empty-body check and the parsing move to fetchConfig, which returns the parsed JSONObject or null. fetchAndSaveConfig then stores the re-serialised object when there is one, closes its section, and returns whether there was one. Null is a sufficient signal because the two failures, an empty body and text that is not JSON, are both reported as a plain false today and the thread does not distinguish them.

The obvious alternative is try/finally around each traced body. It would also give one closing call per method, but it changes behaviour: if something unchecked is thrown, for example out of the HTTP call, the section would now be closed where today it is left open. That may even be preferable, but it is a separate decision and does not belong in a simplification. It would also leave the mixed concerns where they are and indent everything one level deeper.

Two smaller repetitions belong to the same tidy-up. The chain from context to storage to preferences is written once where the thread records its success and once where the interval is checked, and both use LAST_REQUEST_TIME_KEY. A small getPreferences helper keeps reader and writer on the same store. The test-mode limit is an inline 1000 * 60 * 5 beside a named MIN_INTERVAL_MS, so I give it a name and a comment too. It becomes a long constant, but the conditional expression is already a long because its other branch is, so the value 300,000 is unchanged.

Take a last success at 10,000,000 and a current time of 15,000,000. Today deltaTime is 5,000,000; outside test mode that is below 7,200,000, so requestIfNeeded closes its section and returns. With the new shape isRefreshDue returns false for the same comparison, no thread starts, and the single closing call runs. In test mode the limit is 300,000, so both versions log "Request with timeout:[5000000, 300000]" and start the thread. The comparison stays a strict less-than, so a delta exactly equal to the limit still goes ahead.

For the fetch, take the body {"a":1}. Today it parses, is encoded to eyJhIjoxfQ== plus the line break that Base64.DEFAULT adds, is stored under KEY_EMERGENCY_CLOUD_CONTROL, and the method returns true. The new path does the same through fetchConfig. With the body oops, the JSONObject constructor throws, and today the method closes its section and returns false; now fetchConfig returns null, nothing is stored, and the result is again false. A zero-length body takes the same route, only earlier and without the HttpCode log line.

Some things I leave alone on purpose. The repeated response.getBody() calls stay, since they are harmless and not part of the problem. TeemoContext.getInstance() is now called once in requestIfNeeded instead of twice; it is probably a plain singleton accessor, so this should make no difference, but it is worth a quick check. The preference key, the storage key and the encoding are untouched, because values already saved on devices depend on them.

Nothing changes for callers. SetupMainClient creates the requester with its no-argument constructor, and that still works because no constructor is touched. The new methods are all private, and onProcessStart keeps its signature. Its guard is simply turned round, so that requestIfNeeded runs only when ContextGuard.checkContext passes, and the closing call after it serves both outcomes.

A test should pin the trace balance first: for each refusal, and for the accepted case, every opened id is closed exactly once. Next it should pin the interval with a delta just below the limit, at the limit, and in test mode. It should also confirm that a refused permission leaves the timestamp unread. For the fetch, empty, malformed and valid bodies should show that only the last one writes to storage and lets the thread record the time.

@@ -37,6 +37,11 @@
     private static final long MIN_INTERVAL_MS = 1000 * 60 * 60 * 2; // 2小时
 
     /**
+     * Equals 300,000 ms; this interval replaces MIN_INTERVAL_MS while test mode is on.
+     */
+    private static final long TEST_MODE_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
      * Preference key for the millis of the last successful emergency refresh; when it is missing
      * it reads as 0, so the first check passes.
      */
@@ -62,9 +67,7 @@
             // On failure the timestamp is not updated, so the next trigger retries at once.
             if(fetchAndSaveConfig()){
                 long currentTime = System.currentTimeMillis();
-                TeemoContext context = TeemoContext.getInstance();
-                SharedPreferences sharedPreferences = context.getStorage().getPreferences();
-                sharedPreferences.edit().putLong(LAST_REQUEST_TIME_KEY, currentTime).apply();
+                getPreferences(TeemoContext.getInstance()).edit().putLong(LAST_REQUEST_TIME_KEY, currentTime).apply();
                 AnalyticsLog.debug(TAG, "Refresh emergency cloud control success.");
             }
             // The field is cleared whether or not the fetch succeeded.
@@ -80,64 +83,84 @@
     private boolean fetchAndSaveConfig() {
         ANRTrace.e(52206);
         TeemoContext context = TeemoContext.getInstance();
-        String url = context.getUrgentControlUrl();
+        JSONObject rootObj = fetchConfig(context.getUrgentControlUrl());
+        if (rootObj != null) {
+            // The parsed object is re-serialised, so the stored text is normalised JSON.
+            String base64ConfigStr = Base64.encodeToString(rootObj.toString().getBytes(), Base64.DEFAULT);
+            context.getStorage().setValue(StorageKey.KEY_EMERGENCY_CLOUD_CONTROL, base64ConfigStr);
+        }
+        ANRTrace.a(52206);
+        return rootObj != null;
+    }
+
+    /**
+     * Downloads and parses the control configuration; returns null for an empty body or
+     * non-JSON text.
+     */
+    private static JSONObject fetchConfig(String url) {
         HttpClient http = OkHttpClientFactory.newHttpClientForUrl(url);
         HttpClient.HttpResponse response = http.get3(url);
         // A null or zero-length body counts as failure and keeps the previously stored value.
         if (response.getBody() == null || response.getBody().length <= 0) {
-            ANRTrace.a(52206);
-            return false;
+            return null;
         }
         String body = new String(response.getBody());
         AnalyticsLog.debugFormat(TAG, "HttpCode:[%s] Body:%s", response.getMaxBufferSize(), body);
 
-        JSONObject rootObj;
         try {
-            rootObj = new JSONObject(body);
+            return new JSONObject(body);
         } catch (JSONException e) {
-            ANRTrace.a(52206);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferences that hold LAST_REQUEST_TIME_KEY, for both reading and writing it.
+     */
+    private static SharedPreferences getPreferences(TeemoContext context) {
+        return context.getStorage().getPreferences();
+    }
+
+    /**
+     * Starts a refresh when it is both allowed and due; otherwise does nothing.
+     */
+    private void requestIfNeeded() {
+        ANRTrace.e(52205);
+        TeemoContext context = TeemoContext.getInstance();
+        // The due check logs the request, so it comes last and only when a refresh is allowed.
+        if (isRefreshAllowed(context) && isRefreshDue(context)) {
+            new EmergencyRefreshThread().start();
+        }
+        ANRTrace.a(52205);
+    }
+
+    /**
+     * Returns false under GDPR, while another refresh is in progress, or without permission.
+     */
+    private boolean isRefreshAllowed(TeemoContext context) {
+        //gdpr not allow
+        if (context.isGdprEnabled() || refreshThread != null) {
             return false;
         }
-
-        // The parsed object is re-serialised, so the stored text is normalised JSON.
-        String base64ConfigStr = Base64.encodeToString(rootObj.toString().getBytes(), Base64.DEFAULT);
-
-        context.getStorage().setValue(StorageKey.KEY_EMERGENCY_CLOUD_CONTROL, base64ConfigStr);
-        ANRTrace.a(52206);
-        return true;
+        return PermissionHelper.canRefresh(context, TAG);
     }
 
-    private void requestIfNeeded() {
-        ANRTrace.e(52205);
-        //gdpr not allow
-        if (TeemoContext.getInstance().isGdprEnabled() || refreshThread != null) {
-            ANRTrace.a(52205);
-            return;
-        }
-
-        TeemoContext context = TeemoContext.getInstance();
-
-        if (!PermissionHelper.canRefresh(context, TAG)) {
-            ANRTrace.a(52205);
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getStorage().getPreferences();
-        long lastRequestTime = sharedPreferences.getLong(LAST_REQUEST_TIME_KEY, 0);
+    /**
+     * Returns true, and logs the request, once the interval since the last success has passed.
+     */
+    private boolean isRefreshDue(TeemoContext context) {
+        long lastRequestTime = getPreferences(context).getLong(LAST_REQUEST_TIME_KEY, 0);
         // Example: a last success at 10,000,000 and a current time of 15,000,000 give a delta of
         // 5,000,000, which is under 7,200,000, so the request is skipped. In test mode the 300,000
         // ms limit would allow it.
         long deltaTime = System.currentTimeMillis() - lastRequestTime;
 
-        long timeout = context.isTestMode() ? 1000 * 60 * 5 : MIN_INTERVAL_MS;
+        long timeout = context.isTestMode() ? TEST_MODE_INTERVAL_MS : MIN_INTERVAL_MS;
         if (deltaTime < timeout) {
-            ANRTrace.a(52205);
-            return;
+            return false;
         }
         AnalyticsLog.debugFormat(TAG, "Request with timeout:[%s, %s]", deltaTime, timeout);
-
-        new EmergencyRefreshThread().start();
-        ANRTrace.a(52205);
+        return true;
     }
 
     @Override
@@ -158,12 +181,9 @@
     public void onProcessStart(Event<String> event) {
         ANRTrace.e(52202);
         // Nothing is requested when the context guard fails at process start.
-        if (!ContextGuard.checkContext(TAG, "onProcessStart")) {
-            ANRTrace.a(52202);
-            return;
+        if (ContextGuard.checkContext(TAG, "onProcessStart")) {
+            requestIfNeeded();
         }
-
-        requestIfNeeded();
         ANRTrace.a(52202);
     }
 }
